The posts list always shows the signed-in user's own posts, because the query uid is fixed to the current user. No other screen can open it to list someone else's posts. Starting the screen with another user's uid should list that user's posts instead. Starting it as today, with no uid or with a blank one, should still show the current user's own posts.

Right now `initData` builds the request bean with the current user's uid and ukey as the caller. It then calls `setQueryUid` with that same uid, so the query always targets the signed-in user. Nothing the activity receives can change that target. Any other screen that wants to list a given user's posts has to duplicate this whole activity and its `WeishuoExpCallback` wiring. The request bean already keeps the caller (`setUid`) and the queried user (`setQueryUid`) as separate fields. The only missing piece is a way to feed a different value into the second one.

The natural input for an activity is its starting intent. I want a public extra key, plus a small static factory that builds an intent carrying the uid, so callers cannot misspell the key. `initData` reads the extra with `getStringExtra`. If the extra is null or blank after trimming, it falls back to `App.getInstance().getUserInfo().getUid()`, exactly as today. The uid is a String: the event handler already stores `getUserInfo().getUid()` into the `ArrayList<String> uids`, so passing a string extra to `setQueryUid` fits what the bean accepts now. I considered a setter called after `onCreate`. It would race the 150 ms delayed page-1 load and would not survive the system recreating the activity. An intent extra is there before `initData` runs and is restored with the activity.

The caller fields stay as they are. `setUid` and `setUkey` keep using the signed-in user, because the server still needs to know who is asking. The method name is unchanged, and page handling, pull-to-refresh and load-more are untouched. They reuse the same `requestBean`, so every later page keeps the chosen query uid. The header title stays `title_activity_me`. Choosing a different heading for other users' lists is a separate decision. The Javadoc on `initData` currently says the query uid is always the current user's, so I rewrite it to describe the fallback. I also guard `getIntent()` against null. An activity created directly in a unit test and driven through `initData` may have no intent, and that path must still behave as before.

Take an intent carrying the extra "1024". Today the request goes out with queryUid set to the signed-in user's uid and the extra is ignored. After the change, queryUid is "1024" while uid and ukey remain the current user's. For an intent without the extra, or with "  " as its value, both today and afterwards queryUid equals the signed-in user's uid. A test should pin down all three cases by checking `requestBean` after `initData`: extra present, extra missing, and extra blank. It should also check that `uid` is the current user's in every case.

The only import needed is `android.content.Intent`. `Context` is already imported for the factory's parameter.

@@ -8,6 +8,7 @@
 package com.cafe.gm.main.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,15 +170,36 @@
     }
 
     /**
-     * Uses the current user's uid both as the caller and as queryUid, so the list shows this
-     * user's own posts.
+     * Intent extra naming the user whose posts to list. When it is absent or blank the list shows
+     * the current user's own posts.
+     */
+    public static final String EXTRA_QUERY_UID = "query_uid";
+
+    /**
+     * Builds an intent that opens this list for the user with the given uid.
+     */
+    public static Intent newIntent(Context context, String queryUid) {
+        Intent intent = new Intent(context, MeWeishuoInfo.class);
+        intent.putExtra(EXTRA_QUERY_UID, queryUid);
+        return intent;
+    }
+
+    /**
+     * Uses the current user's uid and ukey as the caller. queryUid comes from EXTRA_QUERY_UID when
+     * the starting intent carries a non-blank value, and otherwise is the current user's uid, so
+     * the list shows this user's own posts.
      */
     public void initData() {
         requestBean = new WeishuoExpRequest();
         requestBean.setUid(App.getInstance().getUserInfo().getUid());
         requestBean.setUkey(App.getInstance().getUserInfo().getUkey());
         requestBean.setMethod(getString(R.string.rest_method_get_exps));
-        requestBean.setQueryUid(App.getInstance().getUserInfo().getUid());
+        Intent intent = getIntent();
+        String queryUid = intent != null ? intent.getStringExtra(EXTRA_QUERY_UID) : null;
+        if (queryUid == null || queryUid.trim().isEmpty()) {
+            queryUid = App.getInstance().getUserInfo().getUid();
+        }
+        requestBean.setQueryUid(queryUid);
 
         ids = new ArrayList<>();
         nicknames = new ArrayList<>();
